The two checks on an e-transfer frequency selection disagree. A one-time transfer with a good start date gets its interval text, yet is refused as invalid because of leftover occurrence input it does not use. Both checks also accept a bimonthly start day, or a past day, that our own start-date error rules would refuse, as long as no error has been set on the field yet. Both should judge dates by one rule per frequency, consistent with those error rules. A frequency that is neither today, once nor recurring should count as incomplete in both. End-date outcomes for recurring transfers, and all error texts, stay as they are.

There are two public questions about the same selection here, and each answers it with its own boolean expression. shouldShowDateIntervalInText accepts TODAY outright, accepts ONCE on a valid start date, and accepts a frequency with an end date when both dates are valid. isSelectedFrequencyValid accepts TODAY outright and sends everything else through both the start and the end test. They share the two private tests but not the rule that says which test applies to which frequency, and that is where they drift apart.

The clearest symptom is ONCE. A one-time transfer has no end, so its occurrence count should not matter. isEndDateValid, however, fails as soon as numberOfOccurrences.errorText is non-null, whatever the visibility of the field. Suppose a user picks a recurring frequency, types a bad count so that an error text is set, and then switches to ONCE. If that error text is still in the state, the selection is held back by a field that has nothing to do with it.

With values: selectedFrequency is ONCE, the start date is readable and in range with errorRes null, dateIntervalInText is non-empty, and the occurrence errorText is set. Today shouldShowDateIntervalInText gives true, because the ONCE branch looks only at the start. isSelectedFrequencyValid gives false, because TODAY does not match and the end test fails. Under the new rule both reach hasCompleteDates, which asks ONCE only for a valid start, so both give true.

The second gap is in the start test. isStartDateValid checks for an existing errorRes, for readable text and for the 365-day window. It does not look at the frequency at all, so it knows nothing of the bimonthly day rules unless somebody has already computed an error and stored it. The view model does fill an errorRes from getStartDateErrorText, but a validity check that depends on that having happened for the current frequency is fragile. A date chosen under one frequency can become wrong merely by changing the frequency.

March 31 shows it, assuming it lies ahead and inside the window. Take BIMONTHLY, readable text, errorRes null and valid end-date fields. Today isStartDateValid returns true, so the interval text may be offered for a schedule whose start day is refused by the bimonthly rule, which wants the 15th or the 30th outside February. With the new test, getStartDateErrorText returns the general bimonthly error for the same state, the result is not null, and the start is invalid in both public checks.

The simplest way to close that gap is to let isStartDateValid ask getStartDateErrorText whether it finds anything wrong. That function already works through format or past date, then range, then the bimonthly days, and returns null when the date is acceptable. Copying the bimonthly condition into the private test would also work, but it would leave two lists of start-date rules to keep in step, which is the very problem I am trying to remove. There is no risk of a loop, since the error function has no reason to call the completeness check.

Reusing it also brings in the past-day rule. A start date before today now makes the selection incomplete even if no error is set on the field. The 365-day helper probably refuses most past dates already, but I do not want to rely on that, and the documented behaviour of getStartDateErrorText is explicit about a negative day difference. The existing errorRes is still honoured first: an error that somebody has put on the field keeps failing the start, including one left over from a previous frequency, until it is refreshed.

For the rule by frequency I prefer one private extension on the state with a when over selectedFrequency. TODAY is complete, ONCE needs a valid start, and anything else must have an end date and pass both tests. The alternative is to add a ONCE shortcut to isSelectedFrequencyValid and leave the two expressions side by side. That would cure today's symptom, but the next frequency rule would again have to be written twice. After the change each public function keeps only what is truly its own: the isValid gate in one, the non-empty interval text in the other.

Sharing the rule has one further consequence that I accept on purpose. A frequency that is not TODAY, not ONCE and has no end date is refused by shouldShowDateIntervalInText today, while isSelectedFrequencyValid could accept it if its dates and text pass. It becomes incomplete in both. The view model puts shouldShowDateIntervalInText in front of the interval text, so such a selection probably has an empty text and is refused already, but the answer should not hinge on that.

The order of evaluation matters a little. isValid is still the last operand, so a caller's extra gate runs only once the dates pass, as it does now. The start and end tests used to be computed up front in shouldShowDateIntervalInText even for TODAY. Now they run only for frequencies that need them. They are plain reads of state and date arithmetic, so I expect no caller to notice.

Since the end test now speaks only for recurring frequencies, I also want it readable. Its expression repeats the NUMBER_OF_TIME comparison three times and tests the occurrence error text a second time inside a branch that can only be reached when that text is null. I restate it as three cases: an error text fails, fields that do not apply pass, and otherwise the count must be valid and a VISIBLE field must come with an end date. An INVISIBLE occurrence field still needs a good count but no date, just as before.

I leave one thing in that test alone. When the end-date choice is something other than NUMBER_OF_TIME, a null end date passes. It is tempting to demand a date there, but one of the choices may well mean that the transfer never ends, in which case null is right. Tightening it would need knowledge of those choices, and it is a separate question from making the two checks agree.

Time zones deserve a thought because the day of the month now affects completeness. isStartDateValid passes no zone, so the default one applies, as with the range call it replaces, which passes none either. If the view model hands a different zone to getStartDateErrorText, a date near midnight could be read as a neighbouring day by one of the two. That call still has to be checked for its arguments. I do not add a zone parameter to the public checks, because shouldShowDateIntervalInText ends in a lambda parameter and callers may use trailing-lambda syntax.

Tests should pin the agreement first: ONCE with a good start and an occurrence error text is true in both checks, given a non-empty interval text. BIMONTHLY with errorRes null should fail in both on the 31st of March and pass on the 15th, using dates computed inside the window. A past start without an errorRes should fail in both, and a preset errorRes should fail even with a good date. For recurring transfers, a count of 1 under NUMBER_OF_TIME should fail while the fields are present and pass when the end date section is GONE. Finally, isValid should not be invoked when the dates are incomplete.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an e-transfer frequency selection is complete enough to show its date interval
- * text, and picks error string resources for a chosen start date. The two public checks rely on
- * the same private start-date test (no error, readable text, within 365 days) and end-date test
- * (occurrence count and end date, when those fields are shown). getStartDateErrorText goes through
+ * text, and picks error string resources for a chosen start date. The two public checks share one
+ * rule for complete dates: TODAY needs none, ONCE needs a valid start, and a recurring frequency
+ * needs a valid start and a valid end. A start is valid when no error is set on it and
+ * getStartDateErrorText finds none either. An end is judged by its occurrence count and end date,
+ * when those fields are shown. getStartDateErrorText goes through
  * its checks in a fixed order: format or past date first, then range, then the bimonthly day
  * rules, and it returns the first matching resource or null.
  */
@@ -35,10 +37,9 @@
     private const val MAX_OCCURRENCES = 9999
 
     /**
-     * Returns false for a null state and for any frequency that is not TODAY, not ONCE and has no
-     * end date. TODAY needs no date checks, ONCE needs only a valid start, and a recurring
-     * frequency needs both dates. isValid is an extra gate that is evaluated last and only when
-     * the date rules already pass.
+     * Returns false for a null state and for any selection whose dates are not complete, see
+     * hasCompleteDates. isValid is an extra gate that is evaluated last and only when the date
+     * rules already pass.
      */
     fun shouldShowDateIntervalInText(
         uiState: ETransferFrequencySelectionUiState?,
@@ -46,47 +47,40 @@
     ): Boolean {
         if (uiState == null) return false
 
-        val selectedFrequency = uiState.frequency.selectedFrequency
-        val isStartDateValid = uiState.isStartDateValid()
-        val isEndDateValid = uiState.isEndDateValid()
-        val isTransferOnceValid = selectedFrequency == ETransferFrequency.ONCE && isStartDateValid
-        val isTransferRecurrentValid =
-            selectedFrequency.hasEndDate() && isStartDateValid && isEndDateValid
-
-        return (
-            selectedFrequency == ETransferFrequency.TODAY ||
-                isTransferOnceValid ||
-                isTransferRecurrentValid
-            ) &&
-            isValid()
+        return uiState.hasCompleteDates() && isValid()
     }
 
     /**
-     * Because && binds tighter than ||, this reads as TODAY || (start && end), followed by a
-     * non-empty interval text. ONCE gets no shortcut here, so its end date must also pass.
+     * Applies the same date rule as shouldShowDateIntervalInText and also asks for a non-empty
+     * interval text. Leftover occurrence input therefore does not block ONCE.
      */
     fun isSelectedFrequencyValid(state: ETransferFrequencySelectionUiState): Boolean {
-        val selectedFrequency = state.frequency.selectedFrequency
-
-        return (
-            selectedFrequency == ETransferFrequency.TODAY ||
-                state.isStartDateValid() &&
-                state.isEndDateValid()
-            ) &&
-            state.dateIntervalInText.isNotEmpty()
+        return state.hasCompleteDates() && state.dateIntervalInText.isNotEmpty()
     }
 
     /**
-     * Invalid if an error resource is already set, if the text fails startDateValidation, or if
-     * the date falls outside DateUtil.inThe365Days.
+     * The one rule for complete dates behind both public checks. TODAY needs no date checks, ONCE
+     * needs only a valid start, and a recurring frequency needs both dates. Any other frequency
+     * without an end date is never complete.
+     */
+    private fun ETransferFrequencySelectionUiState.hasCompleteDates(): Boolean {
+        val selectedFrequency = frequency.selectedFrequency
+
+        return when (selectedFrequency) {
+            ETransferFrequency.TODAY -> true
+            ETransferFrequency.ONCE -> isStartDateValid()
+            else -> selectedFrequency.hasEndDate() && isStartDateValid() && isEndDateValid()
+        }
+    }
+
+    /**
+     * Invalid if an error resource is already set, or if getStartDateErrorText would give one for
+     * the date and frequency now in the state. The second test matters when the frequency has
+     * changed since the date was chosen: a day that suits ONCE may not suit BIMONTHLY.
      */
     private fun ETransferFrequencySelectionUiState.isStartDateValid(): Boolean {
-        val startDate = startDate
-        return !(
-            startDate.errorRes != null ||
-                !startDateValidation(startDate) ||
-                !DateUtil.inThe365Days(startDate.date.time)
-            )
+        return startDate.errorRes == null &&
+            getStartDateErrorText(this, startDate.date.time) == null
     }
 
     /**
@@ -94,17 +88,21 @@
      * date section and the occurrence field are both not GONE and NUMBER_OF_TIME is chosen. In
      * that case a count outside 2..9999 fails, and so does a VISIBLE field with a null end date.
      * Example: a count of 1 fails, but the same count passes when the end date section is GONE.
+     * Only recurring frequencies are judged by this test.
      */
     private fun ETransferFrequencySelectionUiState.isEndDateValid(): Boolean {
         val endDate = endDate
-        return !(
-            endDate.numberOfOccurrences.errorText != null ||
-                endDate.visibility != View.GONE && endDate.numberOfOccurrences.visibility != View.GONE && (
-                    endDate.selectedEndDate == ETransferEndDateChoice.NUMBER_OF_TIME && !isNumberOccurrenceValid(endDate.numberOfOccurrences.numberOfOccurrences) ||
-                        endDate.selectedEndDate == ETransferEndDateChoice.NUMBER_OF_TIME && endDate.numberOfOccurrences.visibility == View.VISIBLE && endDate.date == null ||
-                        endDate.selectedEndDate == ETransferEndDateChoice.NUMBER_OF_TIME && endDate.numberOfOccurrences.errorText != null
-                    )
-            )
+        val occurrences = endDate.numberOfOccurrences
+        val isLimitedByOccurrences = endDate.visibility != View.GONE &&
+            occurrences.visibility != View.GONE &&
+            endDate.selectedEndDate == ETransferEndDateChoice.NUMBER_OF_TIME
+
+        return when {
+            occurrences.errorText != null -> false
+            !isLimitedByOccurrences -> true
+            else -> isNumberOccurrenceValid(occurrences.numberOfOccurrences) &&
+                (occurrences.visibility != View.VISIBLE || endDate.date != null)
+        }
     }
 
     /**
@@ -120,7 +118,8 @@
     /**
      * Returns a string resource id, or null when the date is acceptable. The earlier branches win:
      * an unreadable text, a null date or a day before today in timeZone (negative diff) gives the
-     * generic error before the range is checked.
+     * generic error before the range is checked. isStartDateValid relies on the null result, so a
+     * rule added here also decides whether a selection is complete.
      */
     fun getStartDateErrorText(
         state: ETransferFrequencySelectionUiState,
@@ -154,7 +153,8 @@
     /**
      * Bimonthly start days must be the 15th or the 30th. February instead accepts the 15th and the
      * 29th in a leap year, or the 15th and the 28th otherwise. Example: February 28 in a leap year
-     * gives the leap-year error, and March 31 gives the general bimonthly error.
+     * gives the leap-year error, and March 31 gives the general bimonthly error. A day refused
+     * here also keeps a bimonthly selection incomplete.
      */
     private fun getBimonthlyDateErrorText(calendar: Calendar, timeZone: TimeZone): Int? {
         val inLeapYear = calendar.time.inLeapYear(timeZone)
